On the scheme settings page, each preset shows a radio button, a title and an explanation, but only the small button responds to the mouse. Clicking the title or the explanation does nothing, although both read as part of the choice. A left click on either text should choose the preset exactly as its button does, with the same press feedback and the option to drag off to cancel. The pointer should turn into a hand wherever a click would work. The texts of a disabled or already selected preset should stay inert, and clicks on the buttons themselves must behave as today.

Each preset row consists of three separate components: a JRadioButton, a JLabel for the title and a JTextArea for the explanation. When a row goes onto the panel, the only listener it receives is the ActionListener on the button. The label and the text area get nothing there, so a mouse click on them has no route to the selection. The title sits in its own label, so it gives the button no extra clickable area either.

That is awkward because the text is the larger and more meaningful part of the row. The explanation fills the width under the title, and people are used to radio buttons whose caption is clickable. Here the user has to aim at the small circle beside the words. I want the whole visible row to act as one choice, without creating a second way of applying a preset.

The important constraint is that the existing path through the button stays the only path. The header comment says that ignoreButtons keeps selections made by code from starting the actions, and that Home also clears every event's action mask. Whatever a text click does must therefore arrive at the ActionListener as an ordinary action event whose source is the button. Calling the Home or Business routine directly from a mouse handler would bypass that, and it would tie Preset to details it does not need to know.

The simplest candidate is doClick on the button. It does fire the right event, but it only starts once the mouse button is already up, and it holds the event thread briefly to paint a fake press. The user would see no response while pressing. I prefer to drive the button's model the way Swing's own button handling does: armed and pressed on mouse down, disarmed when the pointer leaves, and unpressed on release. The model then selects the button and fires the action by itself if it is still armed.

Another option would be to put the title into the radio button as its own text. That would make the title clickable for free, but the explanation would still be dead, and the three-part layout would have to be redone. Keeping the components as they are and giving both texts a shared handler is the smaller step.

I also avoid mouseClicked, because Swing does not deliver it reliably when the pointer moves slightly between press and release. Tracking press and release is more forgiving, and it gives the normal cancel gesture. The handler remembers which text the press began on. Leaving that text disarms the button, and coming back to the same text arms it again. Letting go over the other text of the same row does nothing, because only the text that was pressed can re-arm the button.

Not every click should count. If the button is disabled, its texts must be inert too, which matters because setEnabled already toggles all three parts together and disabled Swing components can still deliver mouse events. I also leave the texts of an already selected preset inert. The clickable area becomes much bigger, and a stray click on the explanation of the active preset should not start its action again. Clicking the selected button itself is untouched, so anyone who reapplies a preset that way can still do so.

Take Business selected and Home enabled, and a left click on Home's explanation. With the present lines, explan has no listener from addPreset, so nothing changes and no action event appears. With the new lines, isPickable returns true because Home is enabled and not selected, so the press arms the model. The release calls setPressed(false) on an armed model, which selects Home and fires an action event from Home's button. What follows is whatever a click on the circle starts, probably a confirmation first.

Now take the same click with Home disabled. At present it does nothing, and it still does nothing afterwards: isPickable is false, pressedText stays null, and the release handler returns early. A right click on an enabled Home row ends the same way, because both the press and the release handler look only at BUTTON1. If a preset becomes disabled while the mouse button is held down, the model drops its armed and pressed state itself, and the later release fires nothing.

The release handler needs some care with ordering. The action may well open a modal dialog, in which case setPressed(false) does not return until that dialog is closed, while mouse events can still reach the row in the meantime. I therefore clear pressedText before touching the model, so that an exit or enter event arriving during that time finds no press in progress. The final setArmed(false) then just tidies up, as it does after a normal button click.

The pointer should show the user what is clickable, so the texts carry a hand cursor while isPickable holds and no cursor of their own otherwise. That condition changes in two ways: through setEnabled, which now refreshes the cursor, and through selection. For selection I listen to item events on the button, because they are fired for clicks and for selection by code alike. When the group moves from one preset to another, both buttons report a change, so the old row regains its hand cursor and the new row loses it.

I attach the handler in the addPreset overload that puts the row on the panel and registers the ActionListener. It covers the presets that can be clicked, and a preset that never passes through there needs no mouse support. On a press I also ask for focus on the button, since clicking the circle would normally move focus there, and the explanation itself does not take focus. The module's public surface does not change. The rest of the program knows it by the name "ModScem", and that stays valid.

Two comments need to keep pace. The class header should mention that the texts work like the button and when they do not. The description of Preset says that the explanation can't be edited or take focus, which remains true but would leave a reader thinking that the texts are passive, so it should say that they pass clicks on to the button.

A test can build the module, or a small panel with the same row, and dispatch mouse events to the label and the text area. It should pin down that a left press and release on either text of an unselected, enabled preset yields exactly one action event with the button as source. It should also check that a press, exit and release yields none, and that a disabled or already selected preset yields none. Finally, it should check that the cursor follows both a selection made by code and a call to setEnabled. Clicking the button directly deserves a check too, including on the selected preset, because that behaviour must not move.

@@ -5,7 +5,8 @@
  * variable and asks the getSnmp() object to set that key. It then repopulates ControlPanel and
  * reselects this module, and Home also clears every event's action mask. NEW_SCHEME from
  * ControlPanel and RESET_ALLDEVICES from StatusPanel refresh the selection, and ignoreButtons
- * keeps selections made by code from starting these actions.
+ * keeps selections made by code from starting these actions. A left click on a preset's title or
+ * explanation works like a click on its button, unless the preset is disabled or already selected.
  */
 package com.renvirel.paconsole.view.settings;
 
@@ -22,12 +23,18 @@
 import com.renvirel.paconsole.view.OutputModule;
 import com.renvirel.paconsole.view.StatusPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -303,7 +310,8 @@
 	class Preset{
 		/**
 		 * One selectable row: a radio button, a title label, and an explanation area that wraps at
-		 * word boundaries, can't be edited and can't take focus.
+		 * word boundaries, can't be edited and can't take focus. On a visible preset, the title
+		 * and the explanation pass left clicks on to the button while isPickable() holds.
 		 */
 		JRadioButton button;
 		JLabel btnText;
@@ -341,6 +349,7 @@
 			this.button.setEnabled(value);
 			this.btnText.setEnabled(value);
 			this.explan.setEnabled(value);
+			updateTextCursor();
 		}
 		
 		void addPreset(ButtonGroup btnGroup)
@@ -385,6 +394,93 @@
 			btnGroup.add(button);
 			// The listener is attached only here, so only the visible presets report clicks.
 			button.addActionListener(listener);
+
+			// The texts share one handler, which also follows the button's selection to keep the
+			// cursor right.
+			RowTextHandler textHandler = new RowTextHandler();
+			btnText.addMouseListener(textHandler);
+			explan.addMouseListener(textHandler);
+			button.addItemListener(textHandler);
+			updateTextCursor();
+		}
+		
+		/**
+		 * Tells whether a click on the texts may choose this preset. The texts of the selected
+		 * preset are left out, so a stray click on them doesn't apply it again.
+		 */
+		private boolean isPickable()
+		{
+			return button.isEnabled() && !button.isSelected();
+		}
+		
+		// Show the hand cursor over the texts only while a click on them has an effect.
+		private void updateTextCursor()
+		{
+			Cursor cursor = isPickable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+			btnText.setCursor(cursor);
+			explan.setCursor(cursor);
+		}
+		
+		/**
+		 * Drives the button's model from mouse events on the texts, so that the button shows the
+		 * press and fires its own action event on release.
+		 */
+		class RowTextHandler extends MouseAdapter implements ItemListener
+		{
+			/**
+			 * The text on which the current press began, or null if there is none to follow.
+			 */
+			private Component pressedText;
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				pressedText = null;
+				if(isPickable())
+				{
+					pressedText = e.getComponent();
+					button.requestFocusInWindow();
+					button.getModel().setArmed(true);
+					button.getModel().setPressed(true);
+				}
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// Releasing outside the pressed text cancels the click
+				if(pressedText != null)
+					button.getModel().setArmed(false);
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				if(pressedText != null && e.getComponent() == pressedText)
+					button.getModel().setArmed(true);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(pressedText == null || e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// Forget the press first, because the action fired by setPressed may open a
+				// dialog and return only after it is closed.
+				pressedText = null;
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+			
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTextCursor();
+			}
 		}
 	}
 
